The list of family members who have not signed in today goes out of date overnight. It loads when the first page is requested, and after that only when the user pulls to refresh or loads more. Someone who leaves the page open in the evening and comes back the next morning still sees yesterday's absentees and may invite the wrong people.

When the user returns to this tab on a different calendar day than the one the list was requested on, it should reload by itself. Returning on the same day should not trigger another request.

The fragment answers a question about the current day, but nothing in it knows which day its rows belong to. Page 1 is requested from two places, `requestFirstPage` and the pull to refresh listener, and both call `viewModel.loadSignMembers(1)` directly. The `memberList` observer then refills `unsigned` from whatever arrives. Once that has happened, coming back to the screen starts no request from this code, however much time has passed.

That matters because sign-in status presumably starts over each day. A member who had signed in yesterday is dropped from the list, and this morning that same member may well be missing from a list they now belong in. The opposite error is just as possible. The user has no hint that the rows are old, and pulling to refresh is the only cure.

The natural moment to check is `onResume`, since it runs when the user comes back from the background or from another screen. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, and it would put the list back to page 1 after they had loaded further pages. Comparing days keeps the ordinary same-day return as quiet as it is now. A timer or a date broadcast could also catch midnight while the page stays in front, but that is more machinery than this need justifies, and pull to refresh still works there.

I want two values rather than one. `requestedDay` is set when page 1 is requested, and `shownDay` takes it over when `memberList` next delivers. If I stored the day only at request time, a failed morning reload would mark yesterday's rows as today's, and no later resume would try again. With two values, a failure that delivers nothing leaves `shownDay` on the old day, so the next resume retries. Whether the view model stays silent on failure still has to be checked; if it publishes an empty list instead, the list counts as loaded for that day.

Dating the list with the request's day, not the arrival's, is also deliberate. A request sent just before midnight and answered just after it may describe the old day, so the next resume reloads it. The cost is at most one extra request. Later pages do not move `shownDay`, because load more does not set `requestedDay`. One narrow gap remains: if a page 1 request fails and a load more then succeeds, that delivery takes the pending day.

For the day itself I combine the year and the day of the year from `Calendar` into one `Int`. Take a list requested on 31 December 2024, which is day 366, so its value is 2024366. On 1 January 2025 the current value is 2025001. Under the present lines the return to the screen does nothing and the December rows stay. Under the new lines the values differ and `onResume` requests page 1. If the user instead returns an hour later on 31 December, both values are 2024366 and no request goes out. The day of the year alone would confuse the same date in two different years, which the year part prevents.

The comparison uses inequality rather than greater than, so a device clock that is set back also leads to a reload instead of blocking it. The day follows the device's time zone. If the server rolls over at a different hour, the reload can come somewhat early or late, but I have nothing here that gives the server's day.

On the first opening `shownDay` is null until a list has arrived, so `onResume` returns early and does not double the initial request. Both existing page 1 calls go through one helper, `loadTodayFirstPage`, so neither can forget to record the day. The load more listener keeps asking for `viewModel.page + 1`. `FamilyTaskActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

A test should control the clock and pin four cases. A resume before any delivery sends nothing extra, and a resume on the same day sends nothing. A resume on the next day, including across the new year, requests page 1 once. When that request delivers nothing, a second resume requests page 1 again. It is also worth checking that a load more answer after midnight leaves the list dated to its page 1 request, so that the following resume still reloads.

@@ -3,7 +3,8 @@
  * and each memberList update refills that same list and calls notifyDataSetChanged. An empty
  * result shows the empty tips, and any other result hides them. Pull to refresh and
  * requestFirstPage load page 1, and load more asks for the page after the view model's current
- * one.
+ * one. Coming back to the screen on another day than the list was requested on also loads page 1,
+ * because the sign-in status shown is only meant for today.
  */
 package me.gardavo.venus.module.family.ui.fragment
 
@@ -20,6 +21,7 @@
 import me.prilatec.base.mvvm.adapter.DataBindingRVAdapter
 import me.prilatec.base.mvvm.adapter.DiffCallback
 import me.venus.base.util.DensityUtil
+import java.util.Calendar
 
 /** The family task page's second tab: the members who have not signed in today, each with an invite. */
 class FamilyTodayNoSignFragment : BaseMVVMDefineFragment<TaskAllMemberFragmentVM, FragmentTaskAllMemberBinding>() {
@@ -28,6 +30,16 @@
      * Owned by the fragment and shared with the adapter. It is refilled in place, never replaced.
      */
     private val unsigned = ArrayList<FamilySignUserInfo>()
+
+    /**
+     * The day, as given by currentDay, of a page 1 request that no list has answered yet.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * The day the shown list was requested on, or null until the first list arrives.
+     */
+    private var shownDay: Int? = null
 
     /**
      * Built on first use in initView, with one item type laid out by FamilySignMemberHolder.
@@ -49,6 +61,12 @@
         // the list instance stays the same.
         adapter.submitList(unsigned)
         viewModel.memberList.observe(this) { members ->
+            // Set on arrival, so a request that never delivers leaves the old day in place and the
+            // next resume tries again.
+            requestedDay?.let { day ->
+                shownDay = day
+                requestedDay = null
+            }
             unsigned.clear()
             // Keeps members whose signStatus is anything but 1. For example, 0 or 2 stay and 1 is
             // dropped.
@@ -64,13 +82,36 @@
         }
         binding?.refreshLayout?.let {
             viewModel.initRefreshViewObserver(it)
-            it.setOnRefreshListener { viewModel.loadSignMembers(1) }
+            it.setOnRefreshListener { loadTodayFirstPage() }
             // The next page comes from the view model's page, so page 2 requests page 3.
             it.setOnLoadMoreListener { viewModel.loadSignMembers(viewModel.page + 1) }
         }
     }
 
     override fun requestFirstPage() {
+        loadTodayFirstPage()
+    }
+
+    /**
+     * Reloads a list that was requested on another day. Before the first list arrives there is
+     * nothing to replace, so the initial request is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val day = shownDay ?: return
+        if (day != currentDay()) {
+            loadTodayFirstPage()
+        }
+    }
+
+    private fun loadTodayFirstPage() {
+        requestedDay = currentDay()
         viewModel.loadSignMembers(1)
     }
+
+    /** Year and day of the year in the device's time zone. For example, 1 January 2025 is 2025001. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
